Columns that hold numbers, or names ending in a number, sort in an unhelpful order. Cells are compared purely as text, so "Vol 10" comes before "Vol 9", and a column of plain counts runs 1, 10, 2. Let calling code ask a sorter to order digits inside the cell text by their numeric value, for both sort variants and in both directions, with text around the digits still compared ignoring case. Unless a caller asks for it, every table must keep sorting exactly as it does today.

The order of two rows is decided in two places. The exchange sort tests `name1.compareToIgnoreCase(name2)` inside its swap condition, and `TableSorterComparator` returns the same call, with the arguments turned round when `m_mode` is not 0. Both look at one character at a time, so a digit counts only as a character. Nothing lets a caller say that digits in a column stand for quantities.

Take "Vol 9" and "Vol 10". The first four characters match, then '9' meets '1' and the result is 8, so ascending order puts "Vol 10" first. With the option on, the run "9" is compared with the run "10" as whole numbers, the result is -1, and "Vol 9" comes first. Descending follows without separate work, because the swap condition still tests the sign against the mode and the comparator still swaps its arguments.

I want one comparison shared by both variants, so I put it in a `compareNames` method that both places call. If only the comparator learned the new order, the same table would sort differently depending on whether a panel calls `Sort` or `MergeSort`, and both are in use across the program. With the option off, `compareNames` returns precisely the `compareToIgnoreCase` result used now, so existing callers get the same sign in the same conditions.

The simplest alternative is to parse the whole cell as a number. That fails on a name like "Vol 10" and on an empty cell, and it would need a rule for columns that mix numbers and text. Walking the two strings and comparing digit runs by value covers plain counts and numbered names with one rule. Making this the default is tempting, but some columns probably hold hexadecimal identifiers, where reading "1A" as the number 1 followed by a letter gives a worse order than plain text does. So it has to be a choice made by whoever knows the column.

The comparison must be consistent, since `Arrays.sort` may reject a comparator that contradicts itself. Two digit runs compare by value; any other pair of positions compares as single characters, ignoring case. A digit against a letter therefore keeps its usual character order, and because '0' to '9' are contiguous this does not clash with the numeric rule. I limit digits to those ten characters; other digit forms stay ordinary text. `BigInteger` holds the runs so that a long serial number cannot overflow. A minus sign is just a character, so "-5" comes before "-10" ascending; in names the hyphen is more likely a separator, and I accept that.

Leading zeros are the one visible oddity. "07" against "7" gives -7 today and will give 0 with the option on, so the two count as equal. The comparator then leaves them tied, while the exchange sort swaps equal pairs, as its `>=0` and `< 1` tests already do. When one string runs out first, what is left decides: "Vol" goes before "Vol 1", as now.

The setting lives on the sorter, starting at false beside `sort_mode` and `old_col`. Several panels build a new sorter for each click, so a panel that wants numeric order has to set it on each one before sorting; a caller that chains the constructor straight into `Sort` needs a local variable for that. I prefer this to remembering the choice on the table, where it could silently affect another caller that sorts the same table and never asked.

A test should fix the order of "Vol 10", "Vol 9" and "vol 1" in both directions through both `Sort` and `MergeSort`, once with the option off and once with it on. It should also cover an empty cell, "07" beside "7", a digit run too long for a long, and a column with no digits, which must come out the same either way.

@@ -5,10 +5,11 @@
  * and column are stored as an int pair client property on the table, which the constructor reads
  * back, so a new sorter for the same table continues the toggle. Both sort variants copy the
  * sorted cells into cd and reload them into the model, then reapply a renderer, the saved widths
- * and the selection.
+ * and the selection. Digits in the text can be ordered by numeric value with setNumberOrder.
  */
 package lanvivan.client.com;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -28,6 +29,7 @@
 	protected RJComTblCRenderer cellr;
 	protected int sort_mode=0; //ソートモード 0->昇順,1->降順
 	protected int old_col=-1; //前回作用のあったcolumnの位置
+	protected boolean number_order=false; //true->数字部分を数値として比較
 
 	public RJComTableSorter(JTable tbl){
 		model = (RJComEETableModel)tbl.getModel();
@@ -113,8 +115,8 @@
 				name1 = (String)cd[i][col].getUserObject();
 				name2 = (String)cd[k][col].getUserObject();
 
-				if( ((sort_mode == 0) && (name1.compareToIgnoreCase(name2)) >=0)|| //ascending order
-					((sort_mode == 1) && (name1.compareToIgnoreCase(name2)) < 1)){ // descending order
+				if( ((sort_mode == 0) && (compareNames(name1,name2)) >=0)|| //ascending order
+					((sort_mode == 1) && (compareNames(name1,name2)) < 1)){ // descending order
 					// Whole rows are swapped, so each row's cells stay together.
 					for(kk=0; kk<row; kk++){
 						RJComCellDat temp = cd[i][kk];
@@ -254,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * With true, later sorts by this sorter order runs of the digits 0-9 by numeric value, so
+	 * "Vol 9" comes before "Vol 10". The default is plain text order.
+	 */
+	public void setNumberOrder(boolean number_order){
+		this.number_order = number_order;
+	}
+
+	/**
+	 * Compares two cell texts in ascending order, ignoring case. In number order, digit runs that
+	 * meet are compared by value and everything else character by character.
+	 */
+	protected int compareNames(String name1,String name2){
+		if(!number_order) return name1.compareToIgnoreCase(name2);
+		int p1=0,p2=0;
+		while(p1<name1.length() && p2<name2.length()){
+			int e1=digitEnd(name1,p1);
+			int e2=digitEnd(name2,p2);
+			int c;
+			if(e1 > p1 && e2 > p2){
+				c = new BigInteger(name1.substring(p1,e1)).compareTo(new BigInteger(name2.substring(p2,e2)));
+			}else{
+				e1 = p1+1;
+				e2 = p2+1;
+				c = name1.substring(p1,e1).compareToIgnoreCase(name2.substring(p2,e2));
+			}
+			if(c != 0) return c;
+			p1 = e1;
+			p2 = e2;
+		}
+		return (name1.length()-p1)-(name2.length()-p2);
+	}
+
+	// Returns the end of the digit run starting at pos, or pos itself when there is none.
+	private int digitEnd(String name,int pos){
+		while(pos<name.length() && name.charAt(pos)>='0' && name.charAt(pos)<='9') pos++;
+		return pos;
+	}
+
 	public Comparator getComparator(final int col,final int sort_mode){
 		return new TableSorterComparator(col,sort_mode);
 	}
@@ -282,9 +323,9 @@
 	      String name2 =(String)cd2.getUserObject();
 
 	      if(m_mode == 0)
-	        return name1.compareToIgnoreCase(name2);
+	        return compareNames(name1,name2);
 	      else
-	      		return name2.compareToIgnoreCase(name1);
+	      		return compareNames(name2,name1);
 	    }
   }
 
